The SMS provider screen breaks down when the server's provider list is incomplete. If there are fewer provider names than ports, the list silently stops at the first missing name, so the remaining ports cannot be chosen. A null name shows up as "null[port]". If there are no ports at all, the screen shows an empty area, yet OK still moves on to the SMS-wait screen with nothing selected.

Every port should always be listed. A missing name should fall back to the bare port number. An empty list should say so, and OK should refuse to start SMS registration while no provider is checked. When the screen is built again, a previously chosen provider that is still valid should stay selected instead of being reset to the first one.

Today the provider radio buttons are built in one loop inside a try block. For each index of ServerConfig.smsPorts it formats "%s[%s]" from ServerConfig.smsProviders[i] and ServerConfig.smsPorts[i]. The first button is checked and selectSmsPortIndex is set to 0. The existing comment already admits the weakness: if smsProviders is shorter than smsPorts, the array access throws, the catch ends the loop, and only the buttons added so far stay on screen. The button for the failing index is created but never added, so that port and every later one simply disappear. Nothing tells the user.

Take smsPorts = {"10661","10662","10663"} and smsProviders = {"移动","联通"}. The current code shows "移动[10661]" and "联通[10662]", then throws at i = 2, and the third port is gone. Under the new code all three appear, and the last one reads just "10663". A null entry in smsProviders is a second, quieter problem. String.format turns it into the literal text "null", so the user would see "null[10662]". The new label helper treats a null or blank name the same way as a missing one and shows the port alone.

The empty case is worse. If smsPorts is null, reading its length throws inside the try and gets swallowed. If it is an empty array, the loop does not run at all. Either way the group stays empty, selectSmsPortIndex keeps whatever value it held before, and the OK handler only checks the SMS command text. On the auto-registration path it therefore goes straight to REG_SMS_WAITTIME with no provider behind the selection. The next screen probably sends the command to the selected port, so it would either index past the end of the port array or use a stale choice. In the new code the empty list shows a short hint in place of the buttons. On the auto-registration path, OK refuses to continue while no button is checked, shows a message, and stays on this screen.

I want the building logic out of onInitContentView and into its own method that returns how many buttons it made. That count goes into a new providerCount field, which the listener and the OK check both use as the upper bound. The method returns 0 at once for a null or empty smsPorts. Otherwise it loops over the full length and adds every button. All array reads are now bounds-checked: the port index is below the port count by construction, and the provider name is looked up only when smsProviders is non-null and long enough. That makes the try/catch unnecessary, so I drop it rather than keep a catch that can no longer fire for the reason it was written.

A considered alternative is to keep the try but move it inside the loop around each button. That would still lose a port whenever its name is missing, and it hides the problem instead of handling it. The fallback label is the more useful behaviour, because the port number is what actually matters for sending, and the name is only decoration.

For the initial selection, the current code always checks index 0 and writes 0 into the shared static selectSmsPortIndex. Because that index is static and shared across the registration screens, an earlier valid choice already exists whenever this screen is built again in the same process. Resetting it to the first port throws that choice away. The new method keeps selectSmsPortIndex when it lies between 0 and the port count minus one, and falls back to 0 otherwise. Then it checks that button. With three ports and selectSmsPortIndex already 1, the second button is checked and the index stays 1. The current code would check the first button and overwrite the index with 0. With selectSmsPortIndex at 5 and three ports, both versions end on index 0.

The order of operations stays as the old comment described: buttons are checked while being added, and the change listener is attached only afterwards. So the initial check still does not go through the listener, and the method assigns selectSmsPortIndex itself. Calling setChecked before addView is what the current code already does, and RadioGroup picks up the checked child when it is added, so nothing changes there.

The listener currently computes checkedId - id_ars blindly. If the check were ever cleared, RadioGroup reports -1, and the index would become -10101. Nothing on this screen clears it today, but the mapping should not produce nonsense. I add a small helper that turns a checked id into an index and returns -1 for anything outside 0 to providerCount - 1. The listener writes the index only when it is valid and otherwise leaves selectSmsPortIndex untouched. I deliberately never write -1 into the static field. Other screens probably read it directly as an array index, and a negative value there would be a new way to crash.

The OK check uses the same helper on getCheckedRadioButtonId. This reads the actual state of the group rather than trusting the static field, which may hold a stale value when the list is empty. When a button is checked, the handler also writes its index into selectSmsPortIndex before moving on. That value is normally already there through the listener or the initial check, so it only makes the hand-off explicit.

I apply the new guard only to the auto-registration branch. That branch leads to the screen that sends the SMS. The other branch opens REG_SMS_INDEX with the first-screen flag cleared, and that screen probably does not need a port from here. Blocking it would be a behaviour change the task does not ask for.

The empty-state hint is a TextView added to linearLayout_providers_group below the empty RadioGroup. It is created once and kept in a field, so a repeated call does not stack copies. The text is a plain Chinese literal, like the hotline label already in this class, because I do not want to depend on string resources I cannot add here. The missing-provider message in onClick is a literal for the same reason. The blank-command message keeps its existing resource.

Several comments have to follow the change. The class header comment now mentions the port-only label, the kept selection, the hint and the extra OK condition. The id_ars comment gains the rule that ids outside the created range map to no index. The old comment about the catch ending the loop goes away together with the loop it described.

Callers are unaffected. The activity manager still opens the class through switchWindow, and the shell job test only waits for the class to appear. No public name, constructor or bundle key changes. The "reg_smscommand_key" and "first_activity_key" values are written exactly as before.

A test should pin down several cases: a shorter smsProviders array still yields one button per port, with the bare port as label for the missing names. A null name gives the port alone, not "null[...]". An empty or null smsPorts shows the hint, and with auto registration on, OK stays on the screen. A valid earlier selectSmsPortIndex comes back checked, while an out-of-range one falls back to the first port.

@@ -1,7 +1,10 @@
 /*
- * Lists the SMS providers as radio buttons, one for each entry in ServerConfig.smsPorts, and
- * writes the checked button's index into the shared static selectSmsPortIndex. OK requires a
- * non-blank SMS command. Depending on the auto-registration flag, it then either passes the
+ * Lists the SMS providers as radio buttons, one for each entry in ServerConfig.smsPorts (a port
+ * without a provider name is listed by its port alone), and writes the checked button's index into
+ * the shared static selectSmsPortIndex, keeping an earlier choice that still fits the list. When
+ * there is no port, a hint replaces the buttons. OK requires a non-blank SMS command, and on the
+ * auto-registration path also a checked provider. Depending on the auto-registration flag, it then
+ * either passes the
  * trimmed command through ViewParams.bundle to the SMS-wait screen, or opens the registration
  * screen with the first-screen flag cleared. Cancel and back both go through goBack, which asks to
  * exit the app when this is the first screen.
@@ -51,9 +54,16 @@
 	
 	/**
 	 * Each radio button gets id id_ars plus its port index, so the change listener gets the index
-	 * back by subtracting. For example, id 10102 maps to index 2.
+	 * back by subtracting. For example, id 10102 maps to index 2. Ids outside the created range
+	 * map to no index at all.
 	 */
 	private final static int id_ars = 10100;
+	
+	/** Number of radio buttons actually created from ServerConfig.smsPorts. */
+	private int providerCount = 0;
+	
+	/** Shown in place of the radio buttons when the server config lists no SMS port. */
+	private TextView txt_noProvider;
 	
 	Button btnCancel;
 	Button btnOK;
@@ -100,35 +110,23 @@
 		smsProviderRdoGroup.setLayoutParams(lp_fill_fill);
 		linearLayout_providers_group.addView(smsProviderRdoGroup);
 		linearLayout_providers_group.invalidate();
-		// If smsProviders has fewer entries than smsPorts, the array access throws. The catch ends
-		// the loop, and the buttons already added stay.
-		try {
-			//每个短信端口一个RadioButton
-			for (int i = 0; i < ServerConfig.smsPorts.length; i++) {
-				RadioButton rdo = new RadioButton(this);
-				rdo.setText(String.format("%s[%s]", ServerConfig.smsProviders[i], ServerConfig.smsPorts[i]));
-				rdo.setId(id_ars + i);
-				// The first port is checked and the index set to 0 here, so the default matches
-				// the screen even if the user never taps. The change listener is attached only
-				// after the loop, so these initial checks do not go through it.
-				if(i == 0){
-					rdo.setChecked(true);
-					selectSmsPortIndex = 0;
-				}
-				//RadioButton布局
-				LinearLayout.LayoutParams lp_rdoButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				smsProviderRdoGroup.addView(rdo,lp_rdoButton);					
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// One button per port. A missing provider name no longer ends the list; the port is shown
+		// on its own instead, so every port in the server config stays selectable.
+		providerCount = buildProviderButtons();
+		if(providerCount == 0){
+			// Nothing to choose from: say so instead of leaving an empty area.
+			showNoProviderHint();
 		}
 		smsProviderRdoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reverses the id scheme, id_ars + i, used when the buttons were created.
-				selectSmsPortIndex = checkedId - id_ars;
+				// Reverses the id scheme, id_ars + i, used when the buttons were created. An id
+				// outside the created range (such as -1 after the check is cleared) leaves the
+				// shared index as it is.
+				int index = toProviderIndex(checkedId);
+				if(index >= 0){
+					selectSmsPortIndex = index;
+				}
 			}
 
 		});
@@ -146,6 +144,64 @@
 		}
 	}
 	
+	/**
+	 * Adds one radio button per entry in ServerConfig.smsPorts and checks the one matching the
+	 * current selectSmsPortIndex, or the first one when that index does not fit this list. The
+	 * change listener is attached only after this returns, so the initial check does not go
+	 * through it, and the index is written here instead.
+	 * @return the number of buttons created, 0 when there is no port
+	 */
+	private int buildProviderButtons() {
+		if(ServerConfig.smsPorts == null || ServerConfig.smsPorts.length == 0){
+			return 0;
+		}
+		int count = ServerConfig.smsPorts.length;
+		// Keep an earlier choice when it still names a port of this list; otherwise start from
+		// the first port.
+		int initial = (selectSmsPortIndex >= 0 && selectSmsPortIndex < count) ? selectSmsPortIndex : 0;
+		//每个短信端口一个RadioButton
+		for (int i = 0; i < count; i++) {
+			RadioButton rdo = new RadioButton(this);
+			rdo.setText(formatProviderLabel(i));
+			rdo.setId(id_ars + i);
+			if(i == initial){
+				rdo.setChecked(true);
+			}
+			//RadioButton布局
+			LinearLayout.LayoutParams lp_rdoButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			smsProviderRdoGroup.addView(rdo,lp_rdoButton);
+		}
+		selectSmsPortIndex = initial;
+		return count;
+	}
+	
+	/**
+	 * Label for the port at index: "provider[port]" when a provider name exists for it, or the
+	 * port alone when smsProviders is shorter than smsPorts or the name is null or blank.
+	 */
+	private String formatProviderLabel(int index) {
+		Object port = ServerConfig.smsPorts[index];
+		String name = null;
+		if(ServerConfig.smsProviders != null && index < ServerConfig.smsProviders.length
+				&& ServerConfig.smsProviders[index] != null){
+			name = String.valueOf(ServerConfig.smsProviders[index]).trim();
+		}
+		if(name == null || StringUtils.isEmpty(name)){
+			return String.valueOf(port);
+		}
+		return String.format("%s[%s]", name, port);
+	}
+	
+	/**
+	 * Maps a radio button id back to its port index.
+	 * @return the index, or -1 when the id is not one of the created buttons
+	 */
+	private int toProviderIndex(int checkedId) {
+		int index = checkedId - id_ars;
+		return (index >= 0 && index < providerCount) ? index : -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -158,11 +214,19 @@
 					SysInfo.showMessage(this, Res.getString(R.string.blank_smscommand));
 				} else {//短信指令不为空,则根据选择而跳转到下一步
 					if(this.isSelectAutoReg()){//跳转到发送短信
-						Logger.getLogger().d("Login.First","从运营商选择跳转到发送短信界面");
-						// Stored under the key that the base onResume reads into smsCommand on the
-						// next screen.
-						ViewParams.bundle.putString("reg_smscommand_key", edt_smsCommand.getText().toString().trim());
-						goTo(KActivityMgr.REG_SMS_WAITTIME, ViewParams.bundle, -1, false);
+						// The next screen works with the selected port, so it is only reached
+						// while a provider button is actually checked.
+						int portIndex = getCheckedProviderIndex();
+						if(portIndex < 0){
+							SysInfo.showMessage(this, "请选择短信通道");
+						}else{
+							selectSmsPortIndex = portIndex;
+							Logger.getLogger().d("Login.First","从运营商选择跳转到发送短信界面");
+							// Stored under the key that the base onResume reads into smsCommand on
+							// the next screen.
+							ViewParams.bundle.putString("reg_smscommand_key", edt_smsCommand.getText().toString().trim());
+							goTo(KActivityMgr.REG_SMS_WAITTIME, ViewParams.bundle, -1, false);
+						}
 					}else{//跳转到注册页面
 						Logger.getLogger().d("Login.First","从运营商选择跳转到注册界面");
 						// The next screen's constructor reads this key, so false makes its left
@@ -178,6 +242,31 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Index of the checked provider button, or -1 when none is checked or the list is empty.
+	 */
+	private int getCheckedProviderIndex() {
+		if(smsProviderRdoGroup == null){
+			return -1;
+		}
+		return toProviderIndex(smsProviderRdoGroup.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Puts a short notice into the provider area when the server config has no SMS port. It is
+	 * created only once, so repeated calls do not stack copies.
+	 */
+	private void showNoProviderHint() {
+		if(txt_noProvider != null || linearLayout_providers_group == null){
+			return;
+		}
+		txt_noProvider = new TextView(this);
+		txt_noProvider.setText("暂无可用的短信通道，请联系客服");
+		LinearLayout.LayoutParams lp_hint = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout_providers_group.addView(txt_noProvider, lp_hint);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
